The search tests post a topK with the query question but never check that the endpoint honours it. The query test asks for three chunks per search kind and only looks for the kettle text somewhere in each list. An answer that ignored topK and returned every chunk in the store would still pass. Nothing asks for a single chunk either, so the tests never show that the best hit comes first. The suite should check that each vector, bm25 and hybrid list is a list no longer than requested. With room for only one chunk, that chunk should be the kettle.

The query test posts "how often should copper kettles be polished" with "topK" set to 3 to /api/v1/interact/query and takes the "data" part of the answer. For each of "vector", "bm25" and "hybrid" it renders that kind's node to a string and checks that it contains "Copper kettles". That shows the kettle chunk was indexed and can be found three ways. It shows nothing about topK. The value 3 is sent and then never read back.

So the option the caller controls goes unchecked. If the controller dropped topK, or passed it to only one of the three searches, or the hybrid merge concatenated both candidate lists without cutting them down, the contains check would still succeed. A long list holds the kettle text at least as easily as a short one. The same goes for ranking. The current check looks anywhere in the list, so a kettle chunk that came last behind unrelated roadmap or picture chunks would pass too.

I want two things pinned down. With topK 3, every list must still contain the kettle chunk and must have at most three entries. With topK 1, every list must have exactly one entry, and that entry must be the kettle chunk. The second case is the sharper one. It makes the search actually rank, and the same question that passed at topK 3 must then put the kettle on top in all three kinds. The question names copper kettles and polishing. The roadmap deck talks about lighthouse restoration, and the pictures carry colour descriptions. For both bm25 and vector the kettle chunk should clearly be the best match, so the expectation is fair.

Take an answer whose "vector" list holds four chunks, with the kettle chunk second. Today the test passes, because the rendered list contains "Copper kettles". Under the new checks, the topK 3 case fails with a message like "vector returned 4 chunks for topK 3" followed by the whole answer. Now take a topK 1 answer whose "bm25" list holds only a roadmap slide chunk. No test sends that request today. The new test fails on it, because the first element does not contain the kettle text, although the size check passes.

I also need to be sure each kind's node really is a list. The existing code only calls toString on chunks.path(search). That works whether the node is an array, an object, or missing, since path gives a missing node rather than null. A size check on an object would count its fields, and on a missing node it would give zero, which trivially passes "at most". So the helper first asserts isArray, and only then compares size against the limit. This gives no clearer failure if a search kind disappears from the answer, since the isArray check also reports just the whole answer. Today a missing kind fails only through the contains check, with just the whole answer as message.

The question text and the list of search kinds are now needed by two tests. I lift them into static finals next to KETTLE, the same way the kettle text is shared. The post call with its "question"/"topK" map and the trailing get("data") goes into a small method that takes the topK. The two tests then differ only in the number they pass and the limits they check. Map.of with an int argument autoboxes just as the literal 3 does today, so the request body keeps the same shape. I keep the size rule in one helper, assertAtMost, taking the answer, the kind and the limit. Its failure message then names the kind, the count and the limit, and the full answer follows for context.

I could have added a size check inline inside the existing loop and left it at that. That would cover the topK 3 bound but not ranking. Three chunks from a small store can hold the kettle chunk without it being first. The separate topK 1 test is what shows the order. I also considered comparing the first element of the topK 1 answer with the first element of the topK 3 answer node for node. But hybrid scores are probably normalised over the candidate set, so the score fields could differ between the two requests even when the same chunk leads. Checking for the kettle text in the single returned chunk avoids relying on score values.

For topK 3 I assert "at most" rather than "exactly". The shared store holds the kettle text, the roadmap slides and two picture descriptions. Whether each search kind can or will fill three slots probably depends on how chunks are split and on any score cutoff. Those are details of the search layer that this test should not fix. For topK 1, "exactly one" is right. The kettle chunk must be there, so an empty list is a failure, not a valid short answer.

Nothing else in the class changes in behaviour. The relative-score, hybrid-document, key-page, picture and bm25-info tests keep their requests and assertions. The existing query test keeps its contains check on every kind and only gains the bound, so no check is loosened. The new test waits for "kettle.lnk" through awaitParsed, like every other test that relies on the kettle document. It does not depend on test order, because the PER_CLASS setup links all four documents once before any test runs.

The header comment says each test posts a question and looks for its document's text, page or name in the answer. That stays true but is now incomplete, so I extend it to say that searches taking a topK are also held to it. The comment inside the query loop gets the same note about the three chunks asked for. The new test carries a short comment on why exactly one kettle chunk is expected.

If the query controller later adds further result kinds, they only need to be added to the shared list to get both the presence check and the bound.

@@ -2,7 +2,8 @@
  * Checks each search endpoint against four documents linked before any test runs: a text file, a
  * slide deck, and a blue and a green picture. Parsing runs in the background after a link appears,
  * so each test first waits until its own document's link reports COMPLETED. It then posts a
- * question and looks for that document's text, page or name in the answer.
+ * question and looks for that document's text, page or name in the answer. Where a search takes a
+ * topK, the test also checks that no result list is longer than asked for.
  */
 package com.lenovo.research.cv.lgpt.sc.application.controller;
 
@@ -33,6 +34,16 @@
     static final String KETTLE = "Copper kettles need a weekly polish with lemon and salt.";
 
     /**
+     * Question put to the query endpoint; it names the kettle document's subject and nothing else.
+     */
+    static final String KETTLE_QUESTION = "how often should copper kettles be polished";
+
+    /**
+     * The result lists the query answer holds, one per search kind.
+     */
+    static final List<String> SEARCHES = List.of("vector", "bm25", "hybrid");
+
+    /**
      * PER_CLASS lets this non-static method run once for the whole class, so every test shares the
      * same four links.
      */
@@ -52,15 +63,33 @@
         awaitStatus(HOME.resolve("document").resolve(link), "COMPLETED");
     }
 
+    /**
+     * Posts the kettle question to the query endpoint with the given topK and returns the data part
+     * of the answer.
+     */
+    JsonNode query(int topK) {
+        return post("/api/v1/interact/query", Map.of("question", KETTLE_QUESTION, "topK", topK)).get("data");
+    }
+
+    /**
+     * Checks that one search kind's result is a list of at most topK chunks.
+     */
+    void assertAtMost(JsonNode chunks, String search, int topK) {
+        JsonNode list = chunks.path(search);
+        assertTrue(list.isArray(), chunks::toString);
+        assertTrue(list.size() <= topK, () -> search + " returned " + list.size() + " chunks for topK " + topK + ": " + chunks);
+    }
+
     @Test
     void queryReturnsTheIndexedChunks() {
         awaitParsed("kettle.lnk");
-        JsonNode chunks = post("/api/v1/interact/query", Map.of("question", "how often should copper kettles be polished", "topK", 3)).get("data");
+        JsonNode chunks = query(3);
         // The query answer holds one result list per search kind, and the kettle chunk must appear
-        // in each one.
-        for (String search : List.of("vector", "bm25", "hybrid")) {
+        // in each one, within the three chunks asked for.
+        for (String search : SEARCHES) {
             // The message supplier renders the whole answer only when the assertion fails.
             assertTrue(chunks.path(search).toString().contains("Copper kettles"), chunks::toString);
+            assertAtMost(chunks, search, 3);
         }
     }
 
@@ -104,4 +133,17 @@
         // The store must report its BM25 parameters in exactly this form.
         assertEquals("BM25(k1=1.2,b=0.75)", info.get("similarity").asText());
     }
+
+    @Test
+    void queryWithTopKOfOneReturnsOnlyTheKettleChunk() {
+        awaitParsed("kettle.lnk");
+        JsonNode chunks = query(1);
+        // With room for a single chunk, each search kind must give exactly one, and it must be the
+        // kettle chunk, since the question names nothing else in the store.
+        for (String search : SEARCHES) {
+            assertAtMost(chunks, search, 1);
+            assertEquals(1, chunks.path(search).size(), chunks::toString);
+            assertTrue(chunks.path(search).get(0).toString().contains("Copper kettles"), chunks::toString);
+        }
+    }
 }
